The update-check tests only prove that the status cards light up when release.properties announces something newer. Nothing checks the other side: that an older app version or sync date leaves the app, sync and content lines quiet, or that new content can be reported while the app itself is current. The helper that edits release.properties also makes a mistyped key a silent no-op and reads the key as a regex, so such a test could pass without testing anything. Cover the missing update-check cases, and make a release edit that cannot apply fail the test.

Today the only update-check test is updateCheckShowsNewAppAndNewContentOnTheStatusCard. It raises appversion to 1.1 before the first start and expects the new-app line. Later it raises syncdate to 2026-12-15, waits for the splash to store contentUpdateStr as "true", and expects the new-content line. Every assertion there is about something newer turning up. A dashboard that always showed "有新版本的应用可用。" would pass it, and so would a splash that always marked new content. The quiet path is the one users see on almost every launch, and it has no coverage at all.

The second case missing is new content arriving while the app is up to date. In the existing test the sync date only moves after appversion has already been raised, and the test even says the new-app line is still shown next to the new-content line. So the two signals are never separated. A status card that tied the sync line to the app line would not be caught.

The helper underneath all of this is release. It builds the pattern "(?m)^" + key + "=.*$" and calls String.replaceAll with key + "=" + value as the replacement. Its own comment admits that a missing key leaves the file unchanged. If I write release("appversoin", "1.1"), nothing matches, the file stays as it was, and the test goes on against a stock release file. For a positive test that usually fails later for a confusing reason. For the negative tests I am about to write, it would pass for the wrong reason: a typo in the key would leave the release as it is, and "nothing newer" would then hold by accident. Before I add quiet-path tests, the helper must refuse an edit that does not land.

Two smaller traps sit in the same call. The key goes into the pattern raw, so a key with a dot would match neighbouring characters. The value goes into the replacement string raw, so a dollar sign or backslash in it is read as a group reference. release("syncdate", "$1") would throw on "No group 1" instead of writing the literal text. No caller passes such values now, but the comment presents the helper as taking a key and a value, and a reader would expect both to be literal.

For the helper I keep the multiline anchors and the shape of the line it rewrites, appversion=<anything> becoming appversion=1.1. I pass the key through Pattern.quote and the replacement through Matcher.quoteReplacement. I build a Matcher and first assert that find() succeeds, with the message "release.properties has no line for " + key, so a failure names the key at fault. I then call replaceAll on the same matcher. Matcher.replaceAll resets the matcher before it scans, so the earlier find() does not cause the first occurrence to be skipped. The two existing keys, appversion and syncdate, already have lines of their own in the content folder's release file, because the existing test depends on editing them. So the strict version changes nothing for that test. I rewrite the helper's comment, which would otherwise still promise the silent no-op.

Because the helper is now strict, it deserves a test of its own. releaseRejectsAKeyTheFileDoesNotHave reads the release file, calls release("appversoin", "1.1"), catches the AssertionError, and asserts both that the call was rejected and that the file text is what it was. The assertion runs before any write, so the unchanged file follows from the order of the helper's lines. The test does not start the app. The existing update test already calls release before driver.firstStartToDashboard, so the content folder is in place as soon as the rule has run.

For reading the status cards I add a small static helper, statusLine(home, id). It returns the line's text when the TextView is VISIBLE and "" otherwise. I considered reading getText() the way the existing assertions do. But a quiet card could plausibly keep stale text in a hidden view, and then an assertNotEquals on raw text would be the wrong check. Checking getVisibility matches what the existing test already does for the Proceed view and the download Cancel button. I prefer it to isShown, which depends on how the driver attaches the window. I switch the four existing text assertions in the update test over to statusLine too. That sharpens them, since the new-app, new-content and content lines must now also be visible, and it loosens nothing.

The quiet test is updateCheckStaysQuietWhenTheReleaseIsNotNewer. It writes appversion=0.1 and syncdate=2000-01-01 before the first start, and expects the app line on the first dashboard not to be the new-version text. It then launches once more through fromSplash. That call idles the main looper for 2000 ms and walks three activities to the dashboard, so the splash has done its work by the time the helper returns. At that point contentUpdateStr must not be "true", and none of the app, sync or content lines may carry its "newer" text. I cannot wait for something that should not happen the way the positive test waits for "true". So reading the stored value after the dashboard is reached is the honest way to check it.

With the present helper, the quiet test run with a typo such as "syncdat" would leave the stock sync date in place, and it would pass or fail depending on whatever that date is. With the strict helper, the same typo stops the test at the release call with a message naming the key. For the real keys, release("appversion", "0.1") turns the appversion line into appversion=0.1 under both versions of the helper, so the edit itself does not change.

The separated case is updateCheckReportsNewContentWithoutANewApp. It reaches the dashboard first with the release untouched, then raises only syncdate to 2026-12-15. It launches, waits for "the newer sync date" exactly as the existing test does, and walks to the dashboard. It expects "有新内容可用。" on the sync line and not "有新版本的应用可用。" on the app line. It reuses the existing wait and the same date, so it depends only on behaviour the existing test already relies on.

Among the edge cases, the version "0.1" is probably below any real app version whether the app compares versions as numbers or as strings. The date 2000-01-01 is below any plausible content date. Assuming the first start records the stock sync date, the second launch sees the same date as before and still has nothing newer to report. Using assertNotEquals against the exact strings, instead of demanding "", keeps the test independent of whatever neutral wording a quiet card shows.

I need assertFalse and assertNotEquals as static imports, and Matcher and Pattern from java.util.regex. I also update the header comment. It said each test begins with driver.firstStartToDashboard, which was already loose, and it is now false for the helper test. It also described the cards only as reacting to edits. It now says the cards stay quiet when the release is not newer, that tests reaching the dashboard start there, and it mentions statusLine beside the other helpers. The static helpers used elsewhere, fromSplash in particular, keep their names and behaviour, so the later launch in the rating test still compiles and still gets a dashboard.

What the new tests pin down is that each status line depends on its own signal. A newer app alone, a newer sync date alone, and neither must each produce their own lines. Any edit to the release file either applies or stops the test.

@@ -2,14 +2,17 @@
  * These tests drive HomeActivity under Robolectric. They cover drawer items and dashboard tiles
  * that swap the fragment in container_fragment and set the toolbar title, the three dynamic
  * launcher shortcuts, view intents for deep links, and status cards that react to edits of
- * release.properties in the driver's content folder. Each test begins with
+ * release.properties in the driver's content folder, and stay quiet when the edited release is
+ * not newer. Each test that reaches the dashboard gets there first through
  * driver.firstStartToDashboard. Every later launch must pass through fromSplash, which walks
  * splash, guide and download screens to the dashboard. The static helpers shown, title and
- * fromSplash are also used by DidYouKnowRatingTest.
+ * fromSplash are also used by DidYouKnowRatingTest; statusLine reads a status-card line.
  */
 package com.mivonia.consumerChinese.ui.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,8 @@
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The shell's jobs on the dashboard: navigation, launcher shortcuts, deep links, the update check. */
 @RunWith(RobolectricTestRunner.class)
@@ -81,6 +86,12 @@
 
     static String title(Activity home) {
         return ((TextView) home.findViewById(R.id.toolbartext)).getText().toString();
+    }
+
+    /** The text of a status-card line, or "" when the line is not visible. */
+    static String statusLine(Activity home, int id) {
+        TextView line = home.findViewById(id);
+        return line.getVisibility() == View.VISIBLE ? line.getText().toString() : "";
     }
 
     /** A later start: splash, the guide (no terms), the download screen (content there) and the dashboard. */
@@ -96,10 +107,12 @@
         File file = new File(driver.content, "release.properties");
         String text = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
         // (?m) makes ^ and $ match at each line, so only the line starting with key= is rewritten;
-        // release("appversion", "1.1") turns appversion=<anything> into appversion=1.1. The key is
-        // read as a regex and the value as a replacement string, and a missing key leaves the file
-        // unchanged.
-        FileUtils.write(file, text.replaceAll("(?m)^" + key + "=.*$", key + "=" + value), StandardCharsets.UTF_8);
+        // release("appversion", "1.1") turns appversion=<anything> into appversion=1.1. The key and
+        // the value are both taken literally, and a key with no line of its own fails the test
+        // instead of leaving the file unchanged, so a mistyped key cannot turn a check into a no-op.
+        Matcher line = Pattern.compile("(?m)^" + Pattern.quote(key) + "=.*$").matcher(text);
+        assertTrue("release.properties has no line for " + key, line.find());
+        FileUtils.write(file, line.replaceAll(Matcher.quoteReplacement(key + "=" + value)), StandardCharsets.UTF_8);
     }
 
     @Test
@@ -230,7 +243,7 @@
         // reports a new app.
         release("appversion", "1.1");
         HomeActivity home = (HomeActivity) driver.firstStartToDashboard();
-        assertEquals("有新版本的应用可用。", ((TextView) home.findViewById(R.id.app_text)).getText().toString());
+        assertEquals("有新版本的应用可用。", statusLine(home, R.id.app_text));
         home.findViewById(R.id.app_update_txt).performClick();
         AppDriver.clickDialogButton(home, Dialog.BUTTON_POSITIVE);
         Intent store = shadowOf(home).getNextStartedActivity();
@@ -243,9 +256,9 @@
         // the newer sync date.
         AppDriver.waitFor("the newer sync date", () -> "true".equals(StorageUtil.getInstance(splash).getString("contentUpdateStr")));
         home = fromSplash(splash);
-        assertEquals("有新内容可用。", ((TextView) home.findViewById(R.id.sync_text)).getText().toString());
+        assertEquals("有新内容可用。", statusLine(home, R.id.sync_text));
         // The new-app line is still shown next to the new-content line.
-        assertEquals("有新版本的应用可用。", ((TextView) home.findViewById(R.id.app_text)).getText().toString());
+        assertEquals("有新版本的应用可用。", statusLine(home, R.id.app_text));
         home.findViewById(R.id.sync_update_txt).performClick();
         // The sync card opens a screen whose Proceed view only becomes visible once the sync
         // answer is in.
@@ -263,10 +276,58 @@
 
         home = fromSplash(driver.launch(null));
         // After the offer was declined, a new launch reports new content on the content card.
-        assertEquals("有新版本的内容可用。", ((TextView) home.findViewById(R.id.content_text)).getText().toString());
+        assertEquals("有新版本的内容可用。", statusLine(home, R.id.content_text));
         // That card starts DownloadActivity and finishes the dashboard.
         home.findViewById(R.id.content_update_txt).performClick();
         assertEquals(DownloadActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void updateCheckReportsNewContentWithoutANewApp() throws Exception {
+        // Only the sync date moves, and only after the first start, so the later start finds new
+        // content while the app itself is current.
+        driver.firstStartToDashboard();
+        release("syncdate", "2026-12-15");
+        final Activity splash = driver.launch(null);
+        AppDriver.waitFor("the newer sync date", () -> "true".equals(StorageUtil.getInstance(splash).getString("contentUpdateStr")));
+        HomeActivity home = fromSplash(splash);
+        assertEquals("有新内容可用。", statusLine(home, R.id.sync_text));
+        // No new-app line appears beside it.
+        assertNotEquals("有新版本的应用可用。", statusLine(home, R.id.app_text));
+    }
+
+    @Test
+    public void updateCheckStaysQuietWhenTheReleaseIsNotNewer() throws Exception {
+        // An older app version and an older sync date are written before the first start, so no
+        // check along the way has anything newer to report.
+        release("appversion", "0.1");
+        release("syncdate", "2000-01-01");
+        HomeActivity home = (HomeActivity) driver.firstStartToDashboard();
+        assertNotEquals("有新版本的应用可用。", statusLine(home, R.id.app_text));
+
+        final Activity splash = driver.launch(null);
+        home = fromSplash(splash);
+        // The splash has run its check by the time the dashboard is reached, and it did not mark
+        // new content.
+        assertFalse("true".equals(StorageUtil.getInstance(splash).getString("contentUpdateStr")));
+        assertNotEquals("有新内容可用。", statusLine(home, R.id.sync_text));
+        assertNotEquals("有新版本的应用可用。", statusLine(home, R.id.app_text));
+        assertNotEquals("有新版本的内容可用。", statusLine(home, R.id.content_text));
+    }
+
+    @Test
+    public void releaseRejectsAKeyTheFileDoesNotHave() throws Exception {
+        File file = new File(driver.content, "release.properties");
+        String before = FileUtils.readFileToString(file, StandardCharsets.UTF_8);
+        boolean rejected = false;
+        try {
+            release("appversoin", "1.1");
+        } catch (AssertionError expected) {
+            rejected = true;
+        }
+        assertTrue(rejected);
+        // The file is left as it was.
+        assertEquals(before, FileUtils.readFileToString(file, StandardCharsets.UTF_8));
+    }
 }
